The indicator styling code in Style repeats the same work in several forms. It casts a child to ImageView and sets its bitmap in four separate places. It draws a square oval by spelling out the same diameter twice, in three calls. setCircle also overwrites its own diameterFocused parameter with the smaller diameter, so that name no longer means what it says. Tidy this so each of these jobs is written once and reads plainly. Every indicator type must draw and highlight exactly as it does now, because the banner and home-area components depend on the current look.

Style turns a type code into two bitmaps, focused and unfocused, and paints them onto the ImageView children that setType created. Four separate spots do that painting by hand: setPosition does it twice, and the loop in setStyle does it twice, once in each branch of an if/else. Every one of them is the same expression, `((ImageView) IndicatorView.this.getChildAt(x)).setImageBitmap(...)`, so the cast and the outer-class lookup are repeated four times.

The bitmap builders repeat themselves as well. setCircle calls `BitmapUtil.drawOval(diameterFocused, diameterFocused, ...)` twice, and setCircle2Corner calls `BitmapUtil.drawOval(diameter, diameter, ...)` once. Each time the width and height are the same number, because every one of these is a round dot. setCircle also gets there by reassigning `diameterFocused` to the minimum of the two diameters. After that line the focused parameter holds a value that may be the unfocused diameter. The code is correct, but it reads as if the focused diameter were used for both dots.

I will add two small private helpers inside Style. The first, `imageAt(int index)`, returns the child at that index cast to ImageView. The second, `dot(int diameter, int color)`, wraps `BitmapUtil.drawOval(diameter, diameter, color)`. setCircle will compute a local `diameter` from the minimum and pass it to `dot` for both colours. setCircle2Corner will use `dot` for its unfocused circle. setPosition will call `imageAt` for the old and new index. The setStyle loop will collapse its if/else into a single call that picks `bmpFocus` when `i == 0` and `bmpUnfocused` otherwise.

One alternative is a helper that checks instanceof and paints, used everywhere. I am not taking it. setPosition casts without any check today, so adding a silent skip there would change what happens if a non-ImageView child ever sits at that index. `imageAt` keeps the plain cast, so setPosition fails in exactly the same way it does now. setStyle keeps its own instanceof guard around the call. I also considered merging the four-type condition in setType with the `type != Type.TEXT` test in setPosition. For an unknown type code the two paths currently fail differently, one by dividing by zero in the modulo and one with a null text view. Unifying them would swap one exception for the other, so I leave both conditions alone.

Example one: `setCircle(12, 8, red, grey)`. Today diameterFocused becomes 8, and the two calls draw an 8×8 red oval and an 8×8 grey oval. With the change, the local `diameter` is 8 and `dot(8, red)` and `dot(8, grey)` produce the same two 8×8 ovals, so the comment's "two 8-pixel dots" still holds. For `setCircle2Corner(30, 15, 15, ...)`, the unfocused bitmap stays `drawOval(15, 15, ...)`, now reached through `dot(15, ...)`.

Example two: five pages, `lastPosition` at 0, and a call to `setPosition(7)`. The modulo still gives 2. Child 0 still gets `bmpUnfocused`, child 2 gets `bmpFocus`, and `lastPosition` becomes 2, now through `imageAt` instead of inline casts. In setStyle with five ImageViews, child 0 still receives the focused bitmap and children 1 to 4 the unfocused one, which keeps the comment about matching `lastPosition`'s starting value of 0 accurate.

There are a few edge cases. The early return in setStyle when either bitmap is null happens before the loop, so the ternary never hands a null to a child that the old code would have skipped. In TEXT mode setType adds no ImageViews and the setStyle loop finds none, so nothing changes there. With a count of 0 in an image mode, the modulo in setPosition still divides by zero as before. The TEXT branch of setPosition and setText are untouched. No public signature changes, and every `setType(...).setCircle(...)` and `setCircle2Corner(...)` chain callers use today compiles unchanged. No new import is needed: the helpers return ImageView and Bitmap, which are already imported, and the loop keeps its instanceof test on the value from `getChildAt`.

A test should pin down the bitmap sizes from `setCircle` when the two diameters differ in either order, and the unfocused circle size from `setCircle2Corner`. It should also check that after `setStyle` only child 0 holds the focused bitmap, and that a sequence of setPosition calls, including one past the page count, leaves exactly one child focused at the wrapped index.

@@ -123,11 +123,8 @@
             if (type == Type.CIRCLE) {
                 // Both dots use the smaller diameter, so focused and unfocused differ only in
                 // colour; for example, 12 and 8 give two 8-pixel dots.
-                diameterFocused = Math.min(diameterFocused, diameterUnfocus);
-                setStyle(
-                        BitmapUtil.drawOval(diameterFocused, diameterFocused, focusedColor),
-                        BitmapUtil.drawOval(diameterFocused, diameterFocused, unfocusedColor)
-                );
+                int diameter = Math.min(diameterFocused, diameterUnfocus);
+                setStyle(dot(diameter, focusedColor), dot(diameter, unfocusedColor));
             }
         }
 
@@ -147,7 +144,7 @@
                 int diameter = Math.min(width, height);
                 setStyle(
                         BitmapUtil.drawRoundRect(width, height, corner, focusedColor),
-                        BitmapUtil.drawOval(diameter, diameter, unfocusedColor)
+                        dot(diameter, unfocusedColor)
                 );
             }
         }
@@ -212,8 +209,8 @@
                 // Wraps the index into the number of children, so with 5 pages position 7
                 // highlights index 2.
                 position = position % IndicatorView.this.getChildCount();
-                ((ImageView) IndicatorView.this.getChildAt(lastPosition)).setImageBitmap(bmpUnfocused);
-                ((ImageView) IndicatorView.this.getChildAt(position)).setImageBitmap(bmpFocus);
+                imageAt(lastPosition).setImageBitmap(bmpUnfocused);
+                imageAt(position).setImageBitmap(bmpFocus);
                 // Remembered so the next call can switch this indicator back to the unfocused
                 // bitmap.
                 lastPosition = position;
@@ -237,13 +234,24 @@
                 if (IndicatorView.this.getChildAt(i) instanceof ImageView) {
                     // The first indicator starts focused, which matches lastPosition's starting
                     // value of 0.
-                    if (i == 0) {
-                        ((ImageView) IndicatorView.this.getChildAt(i)).setImageBitmap(bmpFocus);
-                    } else {
-                        ((ImageView) IndicatorView.this.getChildAt(i)).setImageBitmap(bmpUnfocused);
-                    }
+                    imageAt(i).setImageBitmap(i == 0 ? bmpFocus : bmpUnfocused);
                 }
             }
         }
+
+        /**
+         * The indicator at index as an ImageView; only meaningful for the types that setType
+         * fills with one ImageView per page.
+         */
+        private ImageView imageAt(int index) {
+            return (ImageView) IndicatorView.this.getChildAt(index);
+        }
+
+        /**
+         * A filled circle of the given diameter, used for the round dots.
+         */
+        private Bitmap dot(int diameter, int color) {
+            return BitmapUtil.drawOval(diameter, diameter, color);
+        }
     }
 }
